When the paged list has no member loaded for a position yet, the row at that position is not touched at all. If the row is recycled, it keeps showing the previous member's avatar, name, labels and outline. Its Remove, Invited and row taps still act on that previous member, so an admin could fire someone by tapping a row that stands for somebody else.

Positions without a loaded member should appear as empty rows that ignore taps, and should turn into normal rows once the member arrives. Rows with a loaded member must look and behave exactly as they do now.

The gap starts in onBindViewHolder. It calls getItem(position) and does all of its work inside a let on the result, so a null item means that nothing happens to the holder. The comment there says so openly: null items are left unbound. PagingDataAdapter returns null for placeholders, that is, for positions it knows about but has no data for yet.

Doing nothing is harmless for a freshly inflated holder, because that holder has no listeners from a bind and shows only what the layout gives it. It is wrong for a recycled one. RecyclerView hands back a holder that was fully bound to another member, and skipping the bind leaves that whole state in place. The file header claims that a recycled row keeps nothing from the member it showed before, and for placeholders that claim is false.

The visual leftovers are misleading, but the listeners are the worse part. The click listeners on tvRemove, tvInvited and the root each capture the model passed to bindTo. Until the next bind they keep calling the contract with the old memberId. Scrolling quickly through a long squad is the kind of situation where a user could tap such a row.

Take a holder that was bound to a member with memberId 17, canRemove true, isPending false and isAdmin false. It shows tvRemove and has an outlined endView. The holder is then recycled for a position where getItem returns null. Under the present lines the let body is skipped, the row still shows member 17, and a tap on tvRemove calls onFireSquadMember with 17. With the new lines the same null reaches bindTo, tvRemove is hidden, the endView background becomes null, and no listener is left to call the contract.

A second example is a pending invitation with memberId 42, followed by a placeholder on the same holder. Today tvInvited stays visible, and tapping it calls onCancelSquadInvitation with 42. Afterwards tvInvited is hidden and has no listener, and a tap on the row itself no longer reaches onClickSquadMember either.

Whether placeholders occur in practice depends on how the Pager is configured and on whether the paging source reports item counts. That still has to be checked. Turning placeholders off there would also avoid the problem, but the adapter would then be correct only under one particular configuration, while its own code already anticipates null items. I prefer that the adapter handles every value that getItem can return.

Inside the adapter there are two reasonable shapes. One is a separate method that blanks each view, called only for null items. It would have to repeat the list of views that bindTo sets, and the next person who adds a label to the cell could easily forget the second list. The other is to let bindTo accept a null model, so that every view is set on one path for both cases. I choose the second, because the guarantee in the header is exactly that each bind sets everything.

With a nullable model, one long bindTo becomes hard to follow, since every section has to answer what null means for it. I therefore split it into bindIdentity, bindJoinAge, bindRoleLabels, bindEndArea, bindGoatBadge and bindListeners, and bindTo only calls them in turn. Most sections need little: a null model gives null text, hidden labels and a cleared background. The goat badge is already cleared before the isTheGoat check, so only that check has to tolerate null.

The images need a little thought, because an avatar request for the previous member may still be running when the row becomes a placeholder. Simply clearing the drawable would let that request finish later and put the old face back. Coil keeps one current request per ImageView, so calling load with a null value replaces the pending request and leaves the view without an image. Passing model?.avatarUrl and model?.divisionLogos to the existing load calls does this without any new API. I move the division logo next to the avatar, since both are images that describe the member.

The listeners are the one section where null needs its own branch. Setting a null listener is not sufficient by itself, because setOnClickListener turns isClickable on when it is called and does not turn it off again for null. The row would still give touch feedback for a tap that does nothing. I therefore also set isClickable to false on the root, tvRemove and tvInvited. When the real member arrives, assigning the listeners makes the views clickable again, so nothing extra is needed for that direction.

For loaded members the result should not change. The label conditions keep their meaning: tvRemove still needs canRemove and not isPending, and the tap handler still checks canRemove again before it calls onFireSquadMember. The listeners are assigned slightly later within the same bind, which cannot be observed, because taps are handled on the main thread after the bind has finished. The join age keeps its calculation and is only reached through model?.createdDate.

On compatibility, SquadMembersSettingsFragment constructs the adapter and also checks a value against its type. The constructor and the class name stay as they are, so both uses keep working. Widening the model parameter of bindTo from SquadMember to SquadMember? accepts every argument that was valid before. No new imports are needed, because the views, extensions and Coil calls are all in use already.

I am not adding a shimmer or a grey skeleton. That would need drawables or layout changes outside this class, and an empty row already removes the wrong information and the wrong actions. The comment in onBindViewHolder has to change, since null items are no longer left unbound, and the header should say what a placeholder looks like.

A test should bind one holder to a removable member, bind it again with null, and check that tvName is empty, that tvRemove, tvInvited, tvAdmin and tvCreatedDate are hidden, and that the endView background is null. It should then call performClick on the root, tvRemove and tvInvited and verify that the contract receives nothing. A third bind with another member should show that member's name and report its memberId on a tap, which pins down that isClickable recovers. A pending member is worth covering in the same way, because its Invited label triggers a different contract call.

@@ -2,7 +2,8 @@
  * Shows paged squad members in a RecyclerView, binding each row to a cell that reports taps back
  * through SquadMembersSettingsContract. Each bind sets the avatar, name, status badge, join age,
  * role labels and outlined end area, and assigns every listener again. Because of that, a recycled
- * row keeps nothing from the member it showed before.
+ * row keeps nothing from the member it showed before. A placeholder, whose member is not loaded
+ * yet, goes through the same bind and becomes an empty row that ignores taps.
  */
 package com.selmenix.squad.settings.members
 
@@ -29,12 +30,12 @@
 ) : PagingDataAdapter<SquadMember, RecyclerView.ViewHolder>(SquadMembersDiffUtils()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items, which PagingDataAdapter returns for placeholders, are left unbound.
-        getItem(position)?.let { squadMember ->
-            when (holder) {
-                is SquadMembersSettingsAdapter.ViewHolder -> {
-                    holder.bindTo(squadMember, contract)
-                }
+        // PagingDataAdapter returns null for placeholders. They are bound as well, so that a
+        // recycled row drops the previous member and its listeners.
+        val squadMember = getItem(position)
+        when (holder) {
+            is SquadMembersSettingsAdapter.ViewHolder -> {
+                holder.bindTo(squadMember, contract)
             }
         }
     }
@@ -55,25 +56,38 @@
     data class ViewHolder(val binding: SquadMembersSettingsCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A null model stands for a placeholder and empties the row.
         fun bindTo(
-            model: SquadMember,
+            model: SquadMember?,
             contract: SquadMembersSettingsContract
         ) {
+            bindIdentity(model)
+            bindJoinAge(model)
+            bindRoleLabels(model)
+            bindEndArea(model)
+            bindGoatBadge(model)
+            bindListeners(model, contract)
+        }
 
-            binding.ivAvatar.load(model.avatarUrl)
+        private fun bindIdentity(model: SquadMember?) {
+            // Loading null also replaces a request that is still running for the previous member.
+            binding.ivAvatar.load(model?.avatarUrl)
+            binding.ivUserDivision.load(model?.divisionLogos)
 
-            binding.tvName.text = model.memberName
+            binding.tvName.text = model?.memberName
             // A status with no badge resource hides the icon, so a recycled row drops the previous
             // member's badge.
-            model.status?.badgeRes()?.let {
+            model?.status?.badgeRes()?.let {
                 binding.ivUserStatus.isVisible = true
                 binding.ivUserStatus.setImageResource(it)
             } ?: run {
                 binding.ivUserStatus.hide()
             }
+        }
 
-            binding.tvCreatedDate.isVisible = model.createdDate != null
-            model.createdDate?.let { date ->
+        private fun bindJoinAge(model: SquadMember?) {
+            binding.tvCreatedDate.isVisible = model?.createdDate != null
+            model?.createdDate?.let { date ->
                 if (date.until(LocalDate.now(), ChronoUnit.MONTHS) == 0L) {
                     val days = date.until(LocalDate.now(), ChronoUnit.DAYS).toInt()
                     binding.tvCreatedDate.text = binding.root.context.resources.getQuantityString(
@@ -90,32 +104,20 @@
                     )
                 }
             }
+        }
 
+        private fun bindRoleLabels(model: SquadMember?) {
             // Pending invitations never show Remove, even if canRemove is set; their Invited label
             // cancels the invitation when tapped instead.
-            binding.tvRemove.isVisible = model.canRemove && !model.isPending
+            binding.tvRemove.isVisible = model != null && model.canRemove && !model.isPending
 
-            binding.tvInvited.isVisible = model.isPending
+            binding.tvInvited.isVisible = model?.isPending == true
 
-            binding.tvRemove.setOnClickListener {
-                // canRemove is checked again here, so a tap reaches the contract only for members
-                // that can be removed.
-                if (model.canRemove) {
-                    contract.onFireSquadMember(model.memberId)
-                }
-            }
+            binding.tvAdmin.isVisible = model?.isAdmin == true
+        }
 
-            binding.tvAdmin.isVisible = model.isAdmin
-
-            binding.tvInvited.setOnClickListener {
-                contract.onCancelSquadInvitation(
-                    model.memberId
-                )
-            }
-
-            binding.ivUserDivision.load(model.divisionLogos)
-
-            val color = if (model.isPending) {
+        private fun bindEndArea(model: SquadMember?) {
+            val color = if (model?.isPending == true) {
                 Color.parseColor("#F3EBFC")
             } else {
                 Color.parseColor("#E7DFE5")
@@ -124,7 +126,7 @@
             // Rows with any role or action label get an outlined end area whose stroke color
             // depends on pending state; other rows have the background cleared so recycling leaves
             // no outline.
-            if(model.isPending || model.isAdmin || model.canRemove){
+            if(model != null && (model.isPending || model.isAdmin || model.canRemove)){
                 binding.endView.applyShapeBackground(
                     ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, android.R.color.transparent)),
                     ColorStateList.valueOf(color),
@@ -135,13 +137,44 @@
             } else {
                 binding.endView.background = null
             }
+        }
 
+        private fun bindGoatBadge(model: SquadMember?) {
             // The badge is cleared first so that only the goat's row shows the badge after
             // recycling.
             binding.ivBadge.setImageDrawable(null)
 
-            if (model.isTheGoat) {
+            if (model?.isTheGoat == true) {
                 binding.ivBadge.setImageResource(R.drawable.ic_goat_badge)
+            }
+        }
+
+        private fun bindListeners(
+            model: SquadMember?,
+            contract: SquadMembersSettingsContract
+        ) {
+            if (model == null) {
+                // Clearing a listener leaves the view clickable, so isClickable is reset too.
+                // Assigning a listener on a later bind turns it on again.
+                listOf(binding.root, binding.tvRemove, binding.tvInvited).forEach { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+                return
+            }
+
+            binding.tvRemove.setOnClickListener {
+                // canRemove is checked again here, so a tap reaches the contract only for members
+                // that can be removed.
+                if (model.canRemove) {
+                    contract.onFireSquadMember(model.memberId)
+                }
+            }
+
+            binding.tvInvited.setOnClickListener {
+                contract.onCancelSquadInvitation(
+                    model.memberId
+                )
             }
 
             binding.root.setOnClickListener {
